When a document is read, a reference element's text:reference-format value is held only as a numeric code. If that code comes out as 0, writing the element drops the attribute without a sign, so the reference loses its display format on a simple load and save. We want a format that has no code of its own to survive: the saved element should carry the same attribute value that was read. Formats that already have a nonzero code must be written as they are today, and an element with a missing or empty format must still be written without the attribute.

The element keeps its reference format in one int, referenceFormat. While reading attributes, the value of text:reference-format goes straight into FieldTypeTable.parseTypeCode, and only the returned code is stored. The string itself is not kept anywhere. In writeElement the attribute appears only if the code is not 0, and its value is then produced by FieldTypeTable.toTypeName.

That makes 0 carry two meanings. It is what reset assigns, so it stands for an element that never had the attribute. It is also what the field holds whenever the table answers 0 for a value that really was in the document. At write time the two cases look the same, and both are handled as the first. I have not confirmed what parseTypeCode does with a name it does not know, but returning 0 is the probable answer given how 0 is used here, and it is worth checking. If it throws instead, that stays as it is, because the call is still made with the same argument.

The loss matters because the format decides what a reference displays, for instance a page number or a chapter. A consumer that gets the element without the attribute has to fall back on some default, so the reference may show something else the next time fields are refreshed. Nothing tells the user that this has happened.

The direct remedy is to remember the attribute text next to the code and use it when the code has nothing to say. I add a String field, referenceFormatText, filled from the same value that is handed to parseTypeCode. In writeElement the nonzero branch stays first and unchanged. Only when the code is 0 does the stored text get a chance.

Extending the table with more names is the other obvious route, but it helps only with names somebody has thought of, and a later revision of the format or a producer's own extension would fall into the same hole. The table is also probably shared with other field elements, so new codes there could reach further than this class. Keeping the text here solves the problem for any value and touches nobody else.

I also consider writing the stored text every time and ignoring the code. It would be simpler, but it could alter output that is fine now. If the table maps two spellings to one code, today's result is the spelling toTypeName picks, and echoing the input would change that. Letting the code win whenever it is nonzero keeps every such case as it is.

There is one awkward point in the reading side. The attribute handling exists twice: a switch on the reader's own name, then an identical pair of cases on the name from qualifiedName if the first lookup finds nothing. Retaining the text in only one of them would make the behaviour depend on which lookup happened to match, which would be a nasty thing to track down later. Instead of writing the same two statements in both switches, I put the cases in one private method, storeAttribute, which returns whether the name was known. The loop calls it with the reader's name and, only if that returns false, with the qualified name.

That restructuring has to be neutral in every other respect. The order of the lookups is the same, qualifiedName is still called only after the first lookup misses, and an attribute that matches neither is still ignored. I pass the reader to the method and not the value, so getValue is still called only for an attribute that matches. The parsed flag in this loop has no further purpose once the method returns a boolean, so it goes.

Take an element with text:ref-name="fig1" and text:reference-format="number-no-superior", and suppose the table gives 0 for that format. Under the present lines referenceFormat becomes 0, the condition in writeElement is false, and the output has text:ref-name="fig1" and no format. Under the new lines the code is still 0, but referenceFormatText is "number-no-superior", so the else branch writes text:reference-format="number-no-superior" back. Now take "page" and suppose it has a nonzero code: both before and after, the first branch runs and writes whatever toTypeName returns for that code, and the stored text is not consulted.

The edge cases are about absence. An element without the attribute leaves the text null and the code 0, so nothing is written, as now. An attribute that is present but empty, if it gives code 0, is dropped today, and I keep that by requiring the text to be non-empty; an empty format says nothing worth preserving and writing it could produce an odd document. The null test comes before isEmpty, so an object built with the no-argument constructor and then written is safe.

The new field describes the same attribute as the code, so reset has to clear it together with referenceFormat. Otherwise an object that is reset and then read from an element without a format could write the previous element's value. I leave the other things reset does not touch alone, since they are not part of this need. The opening comment of the file and the one above the format condition both say that a code of 0 means the attribute is left out; that becomes false, so both have to describe the fallback.

A test should read and write an element with a format name the table does not know and check that the value comes back character for character, once with the attribute matched by the reader's name and once through qualifiedName. Next to it belong a known format whose output must equal today's, an element with no format, and one with an empty format, the last two written without the attribute. The first case also settles the open question about parseTypeCode: if the table returns some nonzero code for unknown names, the fallback never runs and that test shows it.

@@ -2,7 +2,8 @@
  * Holds a reference element's target name, its reference format as a numeric code, and its text
  * content. Parsing reads the two attributes first. It then collects text and whitespace nodes up
  * to the matching end tag and skips child elements. writeElement emits each part only when it is
- * set, so a format code of 0, the value reset assigns, is left out.
+ * set. A format code of 0, the value reset assigns, falls back to the attribute text as it was
+ * read, and the attribute is left out when there is no such text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,9 @@
 public class ReferenceRef extends ElementBase3 {
 	private String refName;
 	private int referenceFormat;
+	// The text:reference-format value as it was read. It is written back when the code is 0, so a
+	// format without a code of its own is not lost.
+	private String referenceFormatText;
 	private String text;
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("text:ref-name",
 			"text:reference-format");
@@ -81,52 +85,42 @@
 				continue;
 			}
 
-			boolean parsed = true;
-
 			// A match on the reader's own name settles the attribute. Otherwise the name from
 			// qualifiedName gets a second lookup with the same cases, and an attribute matching
 			// neither lookup is ignored.
-			switch (attributeNames.lookup(reader.getName())) {
-
-			case 0:
-				// "text:ref-name"
-				refName = reader.getValue();
-				break;
-
-			case 1:
-				// "text:reference-format"
-				referenceFormat = FieldTypeTable.parseTypeCode(reader.getValue());
-				break;
-
-			default:
-				parsed = false;
-				break;
+			if (!storeAttribute(reader.getName(), reader)) {
+				storeAttribute(qualifiedName(reader), reader);
 			}
-
-			if (parsed) {
-				continue;
-			}
-
-			String name = qualifiedName(reader);
-			switch (attributeNames.lookup(name)) {
-
-			case 0:
-				// "text:ref-name"
-				refName = reader.getValue();
-				break;
-
-			case 1:
-				// "text:reference-format"
-				referenceFormat = FieldTypeTable.parseTypeCode(reader.getValue());
-				break;
-
-			} // switch
-
 		}
 
 		// Returns the reader from the attributes to the element node, so the isEmptyElement check
 		// and the read loop in parseElement start from the element.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the reader's current attribute if the given name is
+	 * one of this element's attributes.
+	 *
+	 * @return false if the name is not known and nothing was stored
+	 */
+	private boolean storeAttribute(String name, XmlReader reader) {
+		switch (attributeNames.lookup(name)) {
+
+		case 0:
+			// "text:ref-name"
+			refName = reader.getValue();
+			return true;
+
+		case 1:
+			// "text:reference-format"
+			referenceFormatText = reader.getValue();
+			referenceFormat = FieldTypeTable.parseTypeCode(referenceFormatText);
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	public ReferenceRef(XmlReader reader) {
@@ -140,6 +134,7 @@
 	@Override
 	protected void reset() {
 		referenceFormat = 0;
+		referenceFormatText = null;
 	}
 
 	@Override
@@ -156,9 +151,12 @@
 		if (refName != null) {
 			writer.writeUriAttribute("text:ref-name", refName);
 		}
-		// Zero counts as unset, so this attribute appears only when parsing stored a nonzero code.
+		// A nonzero code decides the written name. Zero does not identify a format, so the text that
+		// was read is written instead, unless it is missing or empty.
 		if (referenceFormat != 0) {
 			writer.writeUriAttribute("text:reference-format", FieldTypeTable.toTypeName(referenceFormat));
+		} else if (referenceFormatText != null && !referenceFormatText.isEmpty()) {
+			writer.writeUriAttribute("text:reference-format", referenceFormatText);
 		}
 		if (text != null) {
 			writer.writeString(text);
